The chain of daily notifications skips entries, or stops altogether, when the config is slightly off. If two entries share an hour, the one with the earlier minute can be passed over forever. An hour or minute outside the normal range, such as 9:75 or hour -1, can hide other entries or make a run due straight away. A run whose entry has left the config ends without scheduling another, and an entry id that is not a number crashes the run. Each of these configs should keep the chain going, with entries visited in clock order. Configs that work today must behave as before.

The worker is a chain: each run posts one entry and then calls `scheduleWork`, which picks the next entry and enqueues a single piece of unique work for it. Any run that ends before that call leaves nothing pending, and any wrong pick means an entry is silently missed. The config is JSON that somebody edits, so ids and times that are a little off are realistic input. I see four ways in which such input damages the chain, two in `doWork` and two in `scheduleWork`.

The first is the lookup by `noti_id`. When `find` returns null, `doWork` returns `Result.success()` without rescheduling. That happens when the config is replaced while a run is pending, because the pending run still carries the old id. The new config may be perfectly good, yet nobody gets a notification from it until something calls `scheduleWork` again. `MainApplication` does call it, with -1 as the icon id, but that probably only happens when the app starts, and a daily reminder matters most to people who are not opening the app.

The cure is to call `scheduleWork` in that branch too and still return success. Both the parsed config and `smallIconId` are already available at that point, so the icon id is carried forward as in a normal run. I don't post some other entry in place of the missing one, since its time has not come. A config with no entries still enqueues nothing, because `scheduleWork` does its work only when `nextNotification` is not null.

The second is `dailyNoti.id.toInt()`. With the id "7" it gives 7, but with "morning" it throws `NumberFormatException`, and so does a string of digits too large for an Int. The run then dies before it reaches `scheduleWork`. The number is only used as the `PendingIntent` request code, which is a weak reason to forbid an otherwise usable id, given that the lookup compares ids as strings.

I use `toIntOrNull` and fall back to `hashCode` of the string. Numeric ids keep exactly the request code they have now, and "morning" gets the same code in every process because the String hash is specified. Falling back to a constant would be simpler, but then all non-numeric entries would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the extras of an earlier notification with those of a later one. A hash can still collide, for example "a" with "97", so the comment about separate PendingIntents has to admit that.

The third problem is the ordering. Entries are sorted by `hourOfDay` alone, and `firstOrNull` takes the first one that is still ahead. Suppose the config lists 9:45 and then 9:10. At 8:00 both are ahead, the sort leaves them in config order, and 9:45 is chosen. At 9:45 neither minute is greater than 45, so the fallback takes the first sorted entry, which is 9:45 again. Even at 9:05 the choice is 9:45. The 9:10 entry is never picked at any time of day.

The fourth problem is times outside the clock. `Calendar` is lenient, so it accepts 9:75 and rolls it over to 10:15, while the sort and the comparison still treat it as hour 9. With 9:75 and 10:05 in the config, at 9:00 the code picks 9:75, runs at 10:15, and 10:05 has already passed. Large hours are worse: hour 48 is always greater than the current hour, so once 9:00 has passed it is chosen and lands at midnight two days on, jumping over the next day's 9:00.

Negative hours do the most harm. Take entries at hour -1 and 9:00, with the time at 23:00:02. Nothing is ahead, so the smallest hour, -1, is chosen. `Calendar` turns it into 23:00 yesterday, the branch for a time before `now` adds 24 hours, and the result is 23:00:00 today, still two seconds in the past. The delay is about -2000 milliseconds, which WorkManager probably treats as due at once. That run would then make the same choice again, so the same notification could repeat until midnight.

Both ordering problems share a cause: the selection compares raw fields while the calendar interprets them. I want a single number that both sides use, the minute of the day from 0 to 1439. 9:45 becomes 585 and 9:10 becomes 550, so at 8:00, which is 480, the choice is 550, and at 550 the choice is 585. 9:75 becomes 615 and 10:05 becomes 605, so 10:05 comes first and 10:15 follows. Hour -1 becomes 1380, so at 23:00 it counts as passed and the choice is 540, which is 9:00 tomorrow.

I considered discarding entries whose hour or minute is out of range. That is stricter, but it would silence entries that fire today: hour 24 already arrives at midnight through the lenient calendar, and someone may well write midnight that way. Wrapping into one day gives the clock time that the calendar arrives at anyway and changes only which entry is chosen and on which day. Kotlin's `%` keeps the sign of the left operand, so a negative remainder needs a day added back. The multiplication is done in Long so that an absurdly large hour cannot overflow.

`nextTime` then has to be set from the same number, as quotient and remainder by 60. If the raw fields were still used there, the choice would be right but hour -1 would still land on yesterday. With the wrapped value `nextTime` always falls on the current day, so adding 24 hours to a past time is enough to bring it past `now`. For valid entries in different hours the order, the comparison and the resulting time are the same as before, and a null `minOfHour` still means minute 0.

Two entries at exactly the same time remain a limit. The sort is stable, so they keep config order, but the current minute counts as passed and only the first is ever picked. Solving that would mean carrying along which entry has just been posted, which is a new feature rather than tolerance of a bad value. I state it in the comment instead. The signature of `scheduleWork`, the work name "DailyWorker" and the input keys all stay, since the app and its tests rely on the first two.

A test should pin down that a run with an unknown `noti_id` returns success and leaves one pending "DailyWorker" work when the config has entries, and none when the list is empty. A second one should run an entry with the id "morning" and expect success. For the ordering, the clock is read inside `scheduleWork`, so a test has to build its entries relative to the current time, for example two entries later in the same hour listed in reverse, and should avoid running across an hour boundary. An entry with a negative hour deserves a check that the scheduled delay is never negative.

@@ -4,7 +4,9 @@
  * events, builds and posts the notification, and then calls scheduleWork to enqueue the next run.
  * scheduleWork also starts the chain: it picks the next entry by time of day and passes that
  * entry's id and the small icon id as input data. The small icon id is carried forward unchanged
- * from run to run.
+ * from run to run. A run whose id is no longer in the config posts nothing and only enqueues the
+ * next run. Hours and minutes outside the clock's range count as the clock time they roll over to,
+ * so a single odd entry neither hides the other entries nor stops the chain.
  */
 package com.veltelix.notification
 
@@ -79,10 +81,14 @@
         // A missing key or a non-Int value gives -1, which makes setSmallIcon fall back to
         // R.drawable.ic_new_notification.
         val smallIconId = inputData.keyValueMap["small_icon_id"] as? Int ?: -1
-        // A missing noti_id or an id not found in the config ends the run with success and without
-        // rescheduling.
-        val dailyNoti =
-            dailyNotiData.notifications.find { it.id == notiId } ?: return Result.success()
+        val dailyNoti = dailyNotiData.notifications.find { it.id == notiId } ?: run {
+            // The config can be replaced while a run is pending, and that run then carries an id
+            // the new config does not know. There is nothing to post for it, but the entries that
+            // do exist still have to get their turn, so the chain goes on with the next of them.
+            // With no entries at all, scheduleWork enqueues nothing and the chain ends.
+            scheduleWork(applicationContext, dailyNotiData, smallIconId)
+            return Result.success()
+        }
 
         // Both events are logged before anything is built, so they are recorded even when the
         // notification is later not posted for lack of permission.
@@ -148,9 +154,9 @@
         // Notification parameters
         val title: String = dailyNoti.title
         val text: String = dailyNoti.message
-        // The entry id must be numeric, because toInt throws on other strings and the run then
-        // ends with an exception. The value becomes the PendingIntent request code.
-        val notificationId: Int = dailyNoti.id.toInt()
+        // The value becomes the PendingIntent request code. The entry id is usually numeric, but
+        // any other string is accepted too.
+        val notificationId: Int = requestCodeOf(dailyNoti.id)
         val showThumbnail = dailyNoti.showThumbnail
         val channelId: String = "common"
 
@@ -172,7 +178,8 @@
         // PendingIntent
         val piFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         // With FLAG_UPDATE_CURRENT, runs for the same entry id reuse one PendingIntent and refresh
-        // its extras, while different ids keep separate ones. FLAG_IMMUTABLE is required for
+        // its extras, while different ids keep separate ones, unless the hash used for a
+        // non-numeric id happens to equal another request code. FLAG_IMMUTABLE is required for
         // PendingIntents from Android 12 onward.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
@@ -260,7 +267,8 @@
 
 
 
-        // Rescheduling is reached only when the run gets this far. Every early return above leaves
+        // A run that posts its entry reschedules here, and a run whose id is unknown has done so
+        // above. The other early returns, for an unusable config or a missing launch intent, leave
         // no pending run.
         scheduleWork(applicationContext, dailyNotiData, smallIconId)
 
@@ -268,26 +276,39 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Enqueues the run for the next scheduled time of the config; also starts the chain.
+         *
+         * Entries are visited in clock order, whatever their order in the config. A config
+         * without entries enqueues nothing.
          */
         fun scheduleWork(context: Context, dailyNotiData: NotificationConfig, smallIconId: Int) {
             val nextTime = Calendar.getInstance()
             val now = Calendar.getInstance()
-            // Entries are sorted by hour only, so entries sharing an hour keep their config order,
-            // not minute order.
-            val sortedNotifications = dailyNotiData.notifications.sortedBy { it.hourOfDay }
-            val nowHour = now.get(Calendar.HOUR_OF_DAY)
-            val nowMinute = now.get(Calendar.MINUTE)
+            // Entries are sorted by minute of the day, so entries sharing an hour are visited in
+            // minute order. Entries at the very same time keep their config order, and only the
+            // first of them is ever picked.
+            val sortedNotifications = dailyNotiData.notifications.sortedBy {
+                minuteOfDay(it.hourOfDay, it.minOfHour)
+            }
+            val nowMinuteOfDay =
+                minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
             // First notification still ahead today, otherwise the earliest one
             val nextNotification = sortedNotifications.firstOrNull {
-                (it.hourOfDay == nowHour && (it.minOfHour ?: 0) > nowMinute) || it.hourOfDay > nowHour
+                minuteOfDay(it.hourOfDay, it.minOfHour) > nowMinuteOfDay
             } ?: sortedNotifications.firstOrNull()
 
             if (nextNotification != null) {
                 // Thiết lập giờ tiếp theo
-                nextTime.set(Calendar.HOUR_OF_DAY, nextNotification.hourOfDay)
-                nextTime.set(Calendar.MINUTE, nextNotification.minOfHour ?: 0)
+                // The fields are set from the same value the entry was picked by. The raw hour and
+                // minute could make the lenient Calendar roll over to another day.
+                val nextMinuteOfDay =
+                    minuteOfDay(nextNotification.hourOfDay, nextNotification.minOfHour)
+                nextTime.set(Calendar.HOUR_OF_DAY, nextMinuteOfDay / MINUTES_PER_HOUR)
+                nextTime.set(Calendar.MINUTE, nextMinuteOfDay % MINUTES_PER_HOUR)
                 nextTime.set(Calendar.SECOND, 0)
                 // Example with entries at 9:00 and 20:30. At 20:15 the 20:30 entry is picked,
                 // since 30 > 15. At 21:00 no entry lies ahead, so 9:00 is taken; today's 9:00 is
@@ -328,5 +349,27 @@
                 ).enqueue()
             }
         }
+
+        /**
+         * Returns the time of day as minutes since midnight, from 0 to 1439. A missing minute
+         * counts as 0.
+         *
+         * Values outside the clock's range wrap around within the day: 9:75 is 10:15, hour 24 is
+         * midnight and hour -1 is 23:00. These are the clock times a lenient Calendar gives, but
+         * without its move to another day.
+         */
+        private fun minuteOfDay(hour: Int, minute: Int?): Int {
+            // Computed as Long, because a very large hour would overflow Int when multiplied.
+            val wrapped =
+                (hour.toLong() * MINUTES_PER_HOUR + (minute ?: 0)) % MINUTES_PER_DAY
+            // The remainder of a negative time is negative or zero, so a day is added back.
+            return (if (wrapped < 0) wrapped + MINUTES_PER_DAY else wrapped).toInt()
+        }
+
+        /**
+         * Returns the PendingIntent request code for an entry id: the number itself when the id
+         * is an Int, otherwise the hash of the string, which is the same in every run.
+         */
+        private fun requestCodeOf(id: String): Int = id.toIntOrNull() ?: id.hashCode()
     }
 }
